On the user page, the six-row menu sits inside a scroll view, so it probably shows only part of its rows instead of the whole list. The manager button is fixed at 60 raw pixels, so it looks tiny on dense screens and large on low-density ones. The initial scroll offset is applied before the page has been laid out, so it probably does nothing.

The page should show every menu row at full height, and the list should resize itself if the menu data changes. The manager button should keep the same physical size on every screen. The initial scroll should happen once the page is laid out.

Today the page is built in one pass. `initView` inflates the layout and wires the menu `ListView` to a `UserMenuAdapter` with six titles and six icons. It then fetches the `ScrollView`, makes the list non-focusable, and calls `scrollView.smoothScrollTo(0, 20)`. Later it adds the `UserInfoView` to the info container. The main activity takes the result of `getView()` and adds it to its right-hand menu layout. Every one of those steps runs before Android has measured anything.

The deepest problem is the list inside the scroll view. A `ListView` is itself a scrolling container. When a `ScrollView` measures its child without a height bound, the list probably falls back to the height of about one row. The page would then show the first menu entry or two, and the rest would sit in a tiny inner scroll area that is hard to reach. The `setFocusable(false)` call and the scroll nudge look like earlier attempts to work around this. Neither changes how tall the list is.

The second problem is the manager button. The code sets `para.height = 60` and `para.width = 60` on the button's layout params. Those are pixels, so the button's physical size depends on screen density. At density 1.0 it is 60 px, which is the size the code seems to expect. At density 2.0 the same 60 px covers half the physical area in each direction, so the header icon becomes a small target. The fix is to treat 60 as density-independent pixels and convert it once with `TypedValue.applyDimension` against the context's display metrics, rounding to the nearest pixel. At density 2.0 that gives 120 px, at 1.5 it gives 90 px, and at 1.0 it still gives 60 px. Devices at density 1.0 see no change. I also call `setLayoutParams` after changing the params rather than relying on editing them in place. That way the button is told its params changed even if this code ever runs after the first layout. I keep the value in a named constant instead of a bare 60.

Third, the scroll call. `smoothScrollTo` works out how far it may scroll from the current size of the scroll view and its child. Before the first layout both are probably zero, so the call likely clamps to no movement. The intent was clearly an offset of 20. I keep that value exactly, as pixels, and move the call into `scrollView.post(...)`, which runs after the first layout pass. I do not change the 20 to dp. Nothing in the code explains why it is 20, so I leave its meaning alone.

For the list, there are a few options. One is to replace the `ListView` with rows added straight into a `LinearLayout`. That would mean rewriting how `MenuItemClickListener` gets positions, and it is bound to the list through `setOnItemClickListener`, so it is out. Another is a custom `ListView` subclass that overrides `onMeasure` with a huge AT_MOST spec. That needs a new class and a layout change outside this file. The approach that stays inside this class is to measure every row through the adapter and set the list's layout height to the sum.

A private helper, `fitListViewHeight`, does that measuring. It takes the adapter from `listView.getAdapter()`, so it works with whatever adapter the list actually holds, and it returns early if there is none. It asks the adapter for each row view with `getView(i, null, listView)` and measures it. It adds the list's divider height between rows and the list's top and bottom padding. If the total differs from the current layout height, it stores the total and calls `setLayoutParams`.

Row width matters because a long title could wrap to two lines. If the list already has a width, the helper measures rows with an EXACTLY spec of that width minus horizontal padding. Before layout the width is 0, and the helper falls back to UNSPECIFIED. Height is measured UNSPECIFIED. The exception is a row that declares a fixed positive `height` in its own layout params: that row gets an EXACTLY spec, because calling `measure` directly would otherwise ignore the height the row asks for.

The helper runs at three points. It runs right after setup, so the very first layout already has a list of roughly the right height, measured at unspecified width. It runs again inside the posted runnable, when the real width is known, before the scroll is applied. It also runs from a `DataSetObserver` registered on `menuAdapter`, on both `onChanged` and `onInvalidated`. If the menu ever changes, for example after a badge count updates and the adapter calls `notifyDataSetChanged`, the list grows or shrinks to match instead of being cropped again. Registering on the adapter through the standard `Adapter` interface needs nothing special from `UserMenuAdapter` beyond being the `ListAdapter` it already is.

Here is a worked example. Say each row measures 48 px, the divider is 1 px, and the list has no padding. Today the list probably shows about one 48 px row inside the scroll view. After the change its height is 6 × 48 + 5 × 1 = 293 px, and the whole menu scrolls together with the user info above it. If a title wraps at the real width and one row becomes 80 px, the posted pass recomputes to 5 × 48 + 80 + 5 = 325 px.

There are a few edge cases. A list with a single row gets no divider term, because the divider is only counted when there are more rows than one. An empty adapter gives just the padding total. Measuring calls `getView` with a null convert view for every row. With six rows that cost is trivial. I do not keep the measured row views; they are thrown away after measuring. The helper skips `setLayoutParams` when the height has not changed, so repeated calls from the observer do not trigger needless layout passes. In the posted runnable I call the helper before `smoothScrollTo`. The first layout already includes the roughly sized list, so the scroll range is no longer zero and the 20 px offset can be applied.

Things that stay as they are: the login state check on `ConstantUtils.userInfo`, the `UserInfoView` embedding, the click handling for the manager and return buttons, and the `MenuItemClickListener` wiring. The public surface also stays the same: the constructor, `getView()` and the `userInfoView` field. The main activity's direct calls to `rightMenu.userInfoView.showUserInfo()` and `showLoginView()` keep working unchanged. The imports gain `DataSetObserver`, `TypedValue` and `ListAdapter`. The comment above the button sizing says "60 by 60 pixels", which becomes false, so I rewrite it. I also add a sentence to the class header about the list height and the button's density-independent size.

A test on an emulator or with Robolectric should pin down a few things. After the page is attached and laid out, the list's layout height should equal the sum of the measured row heights plus dividers and padding. The manager button's width and height should equal 60 dp converted at the device density. After `notifyDataSetChanged` on the adapter, the height should be recomputed. After layout, the scroll view's `getScrollY()` should reach 20 when the content is taller than the viewport.

@@ -3,17 +3,21 @@
  * either the login prompt or the user's details, depending on whether ConstantUtils.userInfo has a
  * non-empty userId. It also lists six menu rows whose icons and titles pair by index. Row taps go
  * to MenuItemClickListener, which reaches back to this object's context; the manager button opens
- * HotelManngerActivity with type "user".
+ * HotelManngerActivity with type "user". The menu list is stretched to the full height of its rows
+ * so every row shows inside the page's scroll view, and the manager button is sized in dp.
  */
 package com.ElroLia.Hotel.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -75,6 +79,10 @@
 	 * 创建滚动视图
 	 */
 	private ScrollView scrollView;
+	/**
+	 * 管理按钮边长（dp）
+	 */
+	private static final int MANAGER_BUTTON_SIZE_DP = 60;
 
 	/**
 	 * 构造用户信息视图
@@ -99,10 +107,13 @@
 		managerButton =  (Button) rootView.findViewById(R.id.mannger_btn);
 		// The manager button's background image comes from CommonUtils.getManngerHeader.
 		managerButton.setBackgroundResource(CommonUtils.getManngerHeader());
-		// Sets the manager button to 60 by 60 pixels by editing its layout params object in place.
+		// Sets the manager button to a square of MANAGER_BUTTON_SIZE_DP, converted to pixels for
+		// the screen density so it keeps the same physical size on every device.
+		int managerSize = dpToPx(MANAGER_BUTTON_SIZE_DP);
 		ViewGroup.LayoutParams para = managerButton.getLayoutParams();
-		para.height = 60;
-		para.width = 60;
+		para.height = managerSize;
+		para.width = managerSize;
+		managerButton.setLayoutParams(para);
 		// Copies the icon array into a list for UserMenuAdapter. menuIcons and menuTitles must
 		// keep the same length and order, since row i pairs icon i with title i and
 		// MenuItemClickListener switches on that position.
@@ -111,9 +122,31 @@
 		listView = (ListView) rootView.findViewById(R.id.user_data_list);
 		menuAdapter = new UserMenuAdapter(context, menuTitles, menuImages);
 		listView.setAdapter(menuAdapter);
+		// The list sits inside the scroll view and cannot scroll by itself, so it is given the
+		// full height of its rows; the height is measured again whenever the adapter changes.
+		menuAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitListViewHeight();
+			}
+
+			@Override
+			public void onInvalidated() {
+				fitListViewHeight();
+			}
+		});
 		scrollView = (ScrollView) rootView.findViewById(R.id.scroll);
 		listView.setFocusable(false);
-		scrollView.smoothScrollTo(0, 20);
+		fitListViewHeight();
+		// Row heights depend on the list's real width, and scrolling needs a measured scroll
+		// view, so both are done again once the views have been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitListViewHeight();
+				scrollView.smoothScrollTo(0, 20);
+			}
+		});
 		// The info view is added to its container first and then switched to one of its two
 		// states.
 		userInfoView = new UserInfoView(context);
@@ -141,6 +174,63 @@
 		return rootView;
 	}
 
+	/**
+	 * 把 dp 转换为像素
+	 * 
+	 * @param dp
+	 *            dp 值
+	 * @return 像素值
+	 */
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * 让服务列表的高度等于全部行高之和，使其在滚动视图中完整显示
+	 */
+	private void fitListViewHeight() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Before layout the list has no width yet, so rows are measured without a width bound.
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			int rowHeightSpec = heightSpec;
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if (rowParams != null && rowParams.height > 0) {
+				rowHeightSpec = View.MeasureSpec.makeMeasureSpec(
+						rowParams.height, View.MeasureSpec.EXACTLY);
+			}
+			row.measure(widthSpec, rowHeightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null || params.height == totalHeight) {
+			return;
+		}
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (managerButton == v) {
